The collection list is meant to scale its name column and fish icon against the 480x800 reference size, but the rows never change with the screen. The width ratio is never measured when the screen opens, and the scaled widths are worked out but never applied to the rows. The name text and icon should take their scaled widths, so the list looks alike on every display size.

On every row, getView computes list_name_width and list_image_width as getRatioWidth() times LIST_NAME_WIDTH and LIST_IMAGE_WIDTH. The field comment promises that on a 720-pixel-wide display 240 becomes 360. Two things keep that from happening. First, onCreate goes straight from setContentView to building the list and never calls getDisplayRatio(), so ratio_width keeps its default of 0 and both scaled widths come out as 0. Second, even a correct value would have no effect, because the TextView and ImageView both get new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) and the computed widths are never read. Today the rows are sized by their content alone.

The fix has two parts, and both are needed. In onCreate, getDisplayRatio() has to run before the adapter is created. That method already refreshes the display size and divides it by GALAXY_WIDTH and GALAXY_HEIGHT, so nothing new is needed to measure. In getView, the name and icon layout params take the scaled widths instead of WRAP_CONTENT, and the height stays WRAP_CONTENT. I am keeping the per-row recomputation in getView where it is, because the comment there describes it and it costs little.

I also considered computing the ratio lazily inside getView. I reject that because the activity already has a measuring method meant to be called up front, and calling it once in onCreate keeps getView simple. That leaves one edge case. If the display reports a width of 0, for example in an unusual test environment, the ratio is 0 and a fixed width of 0 would make the row content vanish. So when a scaled width is not positive, the row falls back to WRAP_CONTENT, which matches what happens today.

Take a 720x1280 display. At present, ratio_width is 0, list_name_width is 0, and the name and icon are laid out with WRAP_CONTENT whatever their real size. With the fix, ratio_width is 720 / 480 = 1.5, both widths are (int)(1.5 * 240) = 360, and the name column and icon are each 360 pixels wide. On a 1080-wide display the ratio is 2.25 and the widths become 540. On the 480-wide reference display they stay 240. The height ratio is measured as well but stays unused, as it is today.

A test should build the activity, set up a caught fish in the preferences, and check that the textView_name of the first row has LayoutParams.width equal to (int)(getRatioWidth() * LIST_NAME_WIDTH), and that getRatioWidth() is no longer 0 after onCreate. The existing test, which builds the activity and sends a back key-down, still works, because the back handling and the SCENE write are untouched.

@@ -87,6 +87,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collection);
 
+		// getView scales the row widths by the width ratio, so the display has to be measured
+		// before the adapter is set.
+		getDisplayRatio();
+
 		r = this.getResources();
 
 		List<CollectionBean> collection = new ArrayList<CollectionBean>();
@@ -258,15 +262,20 @@
 			// A null item leaves the row as it was inflated or recycled.
 			if ( collection != null ) {
 				name = (TextView) convertView.findViewById(R.id.textView_name);
+				// A width that scales to nothing (display size unknown) falls back to
+				// WRAP_CONTENT so the row content stays visible.
+				int nameWidth = list_name_width > 0 ? list_name_width : WRAP_CONTENT;
+				int imageWidth = list_image_width > 0 ? list_image_width : WRAP_CONTENT;
+
 				name.setText(collection.getName());
-				name.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT,
+				name.setLayoutParams(new LinearLayout.LayoutParams(nameWidth,
 						WRAP_CONTENT));
 
 				image = (ImageView) convertView
 						.findViewById(R.id.imageView_fish);
 				image.setImageDrawable(collection.getImage());
 				image.setLayoutParams(new LinearLayout.LayoutParams(
-						WRAP_CONTENT, WRAP_CONTENT));
+						imageWidth, WRAP_CONTENT));
 			}
 
 			return convertView;
